Reads of the inventory warehouse area view fail in two different ways depending on which method a caller uses. The completer-based reads and the unconditional `selBy()` log the problem and raise `ApplicationException`. `selByEx` and `countByEx` let whatever the session throws escape unchanged. A service layer that catches `ApplicationException` therefore misses failures from the example-object path.

There is also an unconditional `selBy()` but no matching count, so counting every row means building an empty completer or fetching the whole list. Every read should fail the same way, and a plain all-rows count should exist.

The class has two ways of reaching the database. `selByEx` and `countByEx` call `sqlSession` directly with a statement id from the XML mapping and have no try block at all. `selBy(SelectDSLCompleter)`, `selBy()` and `countBy(CountDSLCompleter)` go through the injected mapper. Each of those three repeats the same try/catch: log `e.toString()`, then throw `new ApplicationException("", "")`.

The header comment states the split openly, saying that sqlSession exceptions reach the caller directly. So the difference is deliberate, but it is still an awkward contract. A caller cannot tell from the interface which failure type to expect. Switching a query from an example object to a completer silently changes what has to be caught. With the usual Spring session template, the raw exceptions are probably translated `DataAccessException` subclasses, which callers written against `ApplicationException` would not handle.

The second gap is one of symmetry. `selBy()` with no arguments renders a select over `V_sst_inv_wrhareaMapper.selectList` from `V_sst_inv_wrhareaSql.v_sst_inv_wrharea` and returns every row. There is no counting counterpart. A caller wanting the total either writes `countBy(c -> c)` itself or pulls the full list just to take its size.

I want one place that owns the failure translation. I will write a small private generic method that takes a `java.util.function.Supplier` and returns its value, with the exact catch block the three mapper methods use today. Every read then becomes a single call into it.

This is better than copying the try/catch into `selByEx` and `countByEx` as well. That would make five identical blocks, and the next reader would have to compare them to be sure they really match. The log text and the two empty strings handed to `ApplicationException` stay exactly as they are now, so the existing mapper-based methods behave identically. Only the structure changes.

I will also keep the body of `selBy()` as it is. It renders its own statement and calls `selectMany`, and its comment about selectMany running the pre-rendered statement unchanged still holds. The rendering just moves inside the lambda. That has one useful side effect: a failure during `build()` or `render()` is still caught, as it is today, because it happened inside the old try as well.

For the example-object calls, I will give explicit type witnesses: `sqlSession.<DBV_sst_inv_wrharea>selectList(...)` and `sqlSession.<Long>selectOne(...)`. Without them, inference has to flow from the method's return type, through the helper's type variable, into the lambda, and that is fragile.

`countByEx` currently unboxes the `Long` from `selectOne` straight into its `long` return. That stays the same. The helper returns a `Long`, and unboxing happens outside the lambda. A null result therefore still surfaces as a `NullPointerException` and is not disguised as an `ApplicationException`, so that edge case keeps today's behaviour. The method also stays `@Deprecated` and keeps having no `@Transactional`.

The new all-rows count is `countBy()`. It is `readOnly` with `SUPPORTS` propagation, like its siblings, and calls `mapper.count(c -> c)`. The lambda is a `CountDSLCompleter` that adds no where clause, which is probably the same shape a generated mapper uses for "all rows". It cannot carry `@Override`, because the interface is outside this change. It is an extra public overload, so existing calls to `countBy(CountDSLCompleter)` keep resolving to the same method. Adding it to `IDaoV_sst_inv_wrharea` later is a separate step.

The helper catches `Exception`, as the old blocks did. Since `Supplier.get` declares no checked exceptions, this is effectively catching runtime exceptions. It also means an `ApplicationException` thrown deeper down gets re-wrapped, exactly as the mapper methods already do.

Here are two examples. Take a `selByEx` call whose example makes the mapped statement fail in the database. Today the session's exception, probably a translated data-access exception, propagates with its original message, and nothing is logged here. After the change, its `toString()` goes to the error log and the caller receives `ApplicationException` with two empty strings, the same as a failing `selBy(SelectDSLCompleter)`. Now take a view holding three rows. `selBy()` returns a list of size 3, as before, and the new `countBy()` returns 3 without materialising any rows.

Tests should pin down four things. `selByEx` and `countByEx` must now throw `ApplicationException` when the session throws. The completer methods must still throw it when the mapper throws. `countBy()` must pass a completer that leaves the count DSL untouched. And `countByEx` must still return the session's value unchanged when it succeeds.

The header comment has to change too. Its last sentence, about sqlSession exceptions reaching the caller directly, becomes false. It should also mention the unconditional `countBy` alongside `selBy`.

@@ -1,14 +1,16 @@
 /*
  * Reads DBV_sst_inv_wrharea rows and their counts. The example-object methods run statements by id
- * from the XML mapping on sqlSession. The completer methods and the unconditional selBy go through
- * the mapper handed to the constructor. Mapper exceptions are logged via toString and replaced
- * with ApplicationException, while sqlSession exceptions reach the caller directly.
+ * from the XML mapping on sqlSession. The completer methods and the unconditional selBy and countBy
+ * go through the mapper handed to the constructor. Every read, whichever path it takes, runs through
+ * one wrapper that logs the exception via toString and replaces it with ApplicationException, so
+ * callers see the same failure type from both paths.
  */
 package de.elsator.dao.sst;
 
 import de.elsator.base.efcbl.error.ApplicationException;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -43,24 +45,19 @@
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	public List<DBV_sst_inv_wrharea> selByEx(DBV_sst_inv_wrhareaEx example) {
-		return sqlSession.selectList("EFC_V_SST_INV_WRHAREA_gen_selByEx", example);
+		return query(() -> sqlSession.<DBV_sst_inv_wrharea>selectList("EFC_V_SST_INV_WRHAREA_gen_selByEx", example));
 	}
 
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	public List<DBV_sst_inv_wrharea> selBy(SelectDSLCompleter example) {
-		try {
-			return mapper.select(example);
-		} catch (Exception e) {
-			_logger.error(e.toString());
-			throw new ApplicationException("", "");
-		}
+		return query(() -> mapper.select(example));
 	}
 
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	public List<DBV_sst_inv_wrharea> selBy() {
-		try {
+		return query(() -> {
 			SelectStatementProvider selectStatement = SqlBuilder.select(V_sst_inv_wrhareaMapper.selectList)
 				.from(V_sst_inv_wrhareaSql.v_sst_inv_wrharea)
 				.build()
@@ -69,23 +66,37 @@
 			// selectMany runs the pre-rendered statement unchanged, and because it has no
 			// conditions the list holds every row of the table object.
 			return mapper.selectMany(selectStatement);
-		} catch (Exception e) {
-			_logger.error(e.toString());
-			throw new ApplicationException("", "");
-		} 
+		});
 	}
 
 	@Override
 	@Deprecated
 	public long countByEx(DBV_sst_inv_wrhareaEx example) {
-		return sqlSession.selectOne("EFC_V_SST_INV_WRHAREA_gen_countByEx", example);
+		return query(() -> sqlSession.<Long>selectOne("EFC_V_SST_INV_WRHAREA_gen_countByEx", example));
 	}
 
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	public long countBy(CountDSLCompleter example) {
+		return query(() -> mapper.count(example));
+	}
+
+	/**
+	 * Counts every row of the view, the counting counterpart of the unconditional selBy.
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+	public long countBy() {
+		// A completer that returns the DSL untouched adds no where clause.
+		return query(() -> mapper.count(c -> c));
+	}
+
+	/**
+	 * Runs one read and gives every failure, from sqlSession or from the mapper, the same shape:
+	 * the exception is logged via toString and replaced with ApplicationException.
+	 */
+	private <T> T query(Supplier<T> read) {
 		try {
-			return mapper.count(example);
+			return read.get();
 		} catch (Exception e) {
 			_logger.error(e.toString());
 			throw new ApplicationException("", "");
